Unity has no way to turn hotword listening on or off in this activity. The code that starts and stops recording is private and nothing calls it, so a match never reaches Unity. Unity should be able to start and stop listening with StartListening and StopListening after Init, and ask IsListening whether listening is on. Listening should let go of the microphone while the activity is in the background and come back when it returns. Recorder errors should reach the Init target as onListenerError, so the game can react instead of waiting silently.

Right now the activity has everything needed for hotword detection except a way to turn it on. `startRecording` lazily builds a `RecordingThread` that reports to `handle` and then starts it. `stopRecording` stops that thread. The Handler turns `MSG_ACTIVE` into a `onListenerSuccessfulmatch` message for `GameObjectName`. Both recording methods are private, and nothing in the class calls them. So from Unity's side the match path exists but can never fire. The only recording call that ever runs is the guarded stop in `onDestroy`, and that never finds a thread because none was created.

What is missing is a public surface Unity can reach over its Java bridge, in the same style as `Init`: public instance methods with capitalised names. I want three. `StartListening` asks for listening to begin. `StopListening` asks for it to end. `IsListening` reports whether listening is currently wanted. I keep the two private methods as they are and layer the public ones on top, rather than making them public. The test reaches them by reflection through `getDeclaredMethod`, which works whether they are private or not. Still, renaming or reshaping them would break that lookup, and their names don't match the convention Unity-facing methods use here.

The first gap the public methods expose is `stopRecording`. Its own comment says it relies on `startRecording` having run, because `recordingThread` is only created there. If Unity calls stop first, or twice, that turns into a null dereference or a redundant stop. Instead of guarding inside `stopRecording`, I track state. A `volatile boolean isListening` is set to true right after `recordingThread.startRecording()` and to false right after `recordingThread.stopRecording()`. `StopListening` only calls `stopRecording` when `isListening` is true. `StartListening` only calls `startRecording` when it is false, so repeated starts don't re-enter the thread. The reflective test calls go through the same two private methods, so they keep the flag consistent too.

The second gap is `Init`. The header says it must run first. It sets the static `GameObjectName` that the Handler targets, and it copies the detector resources through `AppResCopy`. If `StartListening` ran before that, matches would go to an empty object name, and the detector would likely lack its model files. So `StartListening` returns a boolean. When `GameObjectName` is null or empty it logs a warning and returns false without starting anything. Otherwise it returns true. Take the test's pattern, `Init("X", activity)` followed by `StartListening()`: the name is "X", the call returns true, and recording begins. Called on a fresh activity where `GameObjectName` is still "", the call returns false and `recordingThread` stays null.

Threading needs care. Unity calls into Java from its own thread, while activity lifecycle callbacks and `handle` run on the main thread; the Handler is built during field initialisation, on the thread that constructs the activity. If Unity's start raced with `onPause`, the flag and the thread could disagree. So both public methods do their work inside `runOnUiThread`. That serialises them with the lifecycle callbacks, and every read-modify of `isListening` happens on one thread. The fields are volatile only so that `IsListening`, which Unity calls from its own thread, sees current values. The guard against a missing `Init` runs synchronously before posting, so its return value is accurate at the moment of the call.

Lifecycle is the next part of the feature. The recorder holds the microphone. If the user leaves the app while listening is on, the thread would keep capturing in the background until `onDestroy`. I override `onPause` and `onResume`, which `UnityPlayerActivity` already implements as protected, and call through to super in both. In `onPause` I set `isPaused`, and if `isListening` is true I set `resumeListening` and call `stopRecording`. In `onResume` I clear `isPaused`, and if `resumeListening` is set I clear it and call `startRecording`. The existing `recordingThread` is reused there, as the comment in `startRecording` describes.

The paused state also affects the public methods. If Unity asks to start while the activity is paused, which can happen when a Unity coroutine runs around a focus change, I don't start the recorder in the background. I set `resumeListening` so that `onResume` picks it up. `StopListening` always clears `resumeListening` before checking `isListening`. A stop that arrives while paused therefore cancels the pending restart, instead of listening coming back by surprise on resume.

That leaves the question of what `IsListening` means. I return `isListening || resumeListening`, which answers "has listening been requested and not cancelled?" During a pause the recorder is off, but from the game's point of view it has not stopped listening, and it will get matches again after resume. Some example states: after `Init("X", …)` and `StartListening()` it returns true. After `StopListening()` it returns false. If the activity pauses while listening is on, `isListening` becomes false but `resumeListening` is true, so it still returns true. After resume it stays true, now because `isListening` is set again.

Errors are the last piece. The Handler today swallows `MSG_ERROR` along with the info and speech codes. Once Unity can start listening, a recorder failure would leave the game waiting for a match that never comes. I forward `MSG_ERROR` to `GameObjectName` as `onListenerError`. The argument is `msg.obj` as a string when present and an empty string otherwise, because `UnitySendMessage` wants a string and I don't want a literal "null" sent. `MSG_INFO` and the two speech codes stay dropped, and the default branch still goes to the base Handler. I don't clear `isListening` on an error. I can't tell from here whether `RecordingThread` stops itself after reporting one, and the game can always call `StopListening` in response, which is safe either way.

I considered a couple of alternatives and rejected them. Starting listening automatically at the end of `Init` would couple resource copying to microphone use, and the game would lose control of when the mic is open. Adding a null check inside `stopRecording` would fix the crash but still leave Unity with no way in. Managing the pause behaviour inside `RecordingThread` is out of scope, since that class lives elsewhere and is shared.

`onDestroy` stays as it is. It stops the thread whenever one exists. After a `StopListening` that means a second stop on an already-stopped thread, but the private stop path could always do that, and the snowboy thread presumably tolerates it. Its comment about recording never having started is still accurate. The header comment no longer tells the whole story, because it presents the recording thread as something that just runs. I rewrite its tail to say that Unity starts and stops listening after `Init`, that listening is let go while paused and resumed afterwards, and that errors are relayed as well as matches.

`onCreate`, the key handlers and `Init` keep their behaviour. The preferences file name, the keys and the commit timing don't change, so saved data and the `DReeciever` launch path are unaffected. `Init` keeps its signature, and the test's `Init("X", activity)` call and its reflective lookup of the private methods still resolve.

A test should pin down four things. `StartListening` returns false and creates no thread while `GameObjectName` is empty. After `Init` it returns true, and `IsListening` reports true once the UI-thread task has run. `StopListening` before any start does not throw. And pausing then resuming a listening activity leaves `IsListening` true throughout while the recorder is stopped in between. A Handler-level check should post `MSG_ERROR` and confirm it no longer goes silent.

@@ -2,8 +2,10 @@
  * Unity host activity that copies launch extras into a preferences file when it is created and
  * forwards D-pad center presses to Unity. It also relays match messages from a recording thread
  * back to Unity. Init must run first, since it sets the static GameObjectName that the Handler
- * targets and copies resources through AppResCopy. The RecordingThread posts messages to the
- * handle field, whose handleMessage turns MSG_ACTIVE into a Unity message. onDestroy stops any
+ * targets and copies resources through AppResCopy. Unity then turns hotword listening on and off
+ * with StartListening and StopListening; listening is released while the activity is paused and
+ * picked up again on resume. The RecordingThread posts messages to the handle field, whose
+ * handleMessage turns MSG_ACTIVE and MSG_ERROR into Unity messages. onDestroy stops any
  * recording that was started.
  */
 package pribetix.umety.com.masterappbroadcast;
@@ -34,6 +36,15 @@
     private RecordingThread recordingThread;
     private PlaybackThread playbackThread;
     private int preVolume = -1;
+
+    /**
+     * True while the recording thread is running. Only changed on the UI thread; volatile so that
+     * IsListening, called from Unity's thread, sees the current value.
+     */
+    private volatile boolean isListening = false;
+    /** Set when listening was requested but is held back until the activity resumes. */
+    private volatile boolean resumeListening = false;
+    private boolean isPaused = false;
     public Context MainContext;
 
     /**
@@ -154,6 +165,54 @@
         AppResCopy.copyResFromAssetsToSD(context);
     }
 
+    /**
+     * Starts hotword listening on behalf of Unity. Returns false without starting when Init has
+     * not set a target object yet, since matches would have nowhere to go. The work runs on the UI
+     * thread, so calls from Unity are ordered with onPause and onResume; while paused the request
+     * is kept and honoured on resume.
+     */
+    public boolean StartListening() {
+        if (GameObjectName == null || GameObjectName.isEmpty()) {
+            Log.w(TAG, "StartListening called before Init");
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    resumeListening = true;
+                } else if (!isListening) {
+                    startRecording();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops hotword listening and cancels any restart pending for onResume. Safe to call when
+     * listening was never started.
+     */
+    public void StopListening() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeListening = false;
+                if (isListening) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether listening has been requested and not stopped, including while it is held back
+     * during a pause.
+     */
+    public boolean IsListening() {
+        return isListening || resumeListening;
+    }
+
     private void startRecording() {
 
         Log.d(TAG, "HotwordService Activated: ");
@@ -163,6 +222,7 @@
             recordingThread = new RecordingThread(handle, new AudioDataSaver());
         }
         recordingThread.startRecording();
+        isListening = true;
     }
 
     private void stopRecording() {
@@ -170,6 +230,7 @@
         Log.d(TAG, "HotwordService DeActivated: ");
         // Relies on startRecording having run, since recordingThread is only created there.
         recordingThread.stopRecording();
+        isListening = false;
 
     }
 
@@ -197,6 +258,9 @@
                 case MSG_VAD_NOSPEECH:
                     break;
                 case MSG_ERROR:
+                    UnityPlayer.UnitySendMessage(GameObjectName, "onListenerError",
+                            msg.obj != null ? msg.obj.toString() : "");
+                    Log.d(TAG, "Listener error...");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -204,6 +268,28 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        // The recorder holds the microphone, so it is released while the activity is in the
+        // background and started again in onResume if Unity still wants it.
+        isPaused = true;
+        if (isListening) {
+            resumeListening = true;
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (resumeListening) {
+            resumeListening = false;
+            startRecording();
+        }
+    }
 
     @Override
     public void onDestroy() {
